When the analytics connector arrives, the adapter tries to register its listener under "clx", then under "crash", and may be refused by both. The code that created the adapter never learns which of these happened, because the result goes only to the log. Let that code optionally be told, for each attempt, either which origin accepted the listener and how many queued handlers were handed over, or that registration was refused. This lets an app show or react to missing breadcrumbs. Existing two-argument construction, from Kotlin or Java, must keep working as it does today, as must the log messages.

onAnalyticsConnected casts target to AnalyticsProxy, builds an AnalyticsListener and registers it with the connector. It tries "clx" first and "crash" only if the first handle is null. So there are three possible endings: accepted under "clx", accepted under "crash", or refused by both. They mean different things to an app. The second still works but earns a warning, and the third leaves the proxy without the new breadcrumb source and event logger.

The method has no return value, and handle is a local variable that disappears when the method ends. Apart from the proxy's breadcrumbSource and eventLogger, which are set only on success, the only trace of the ending is in log messages, such as the logger.warn call in the final else branch. A program cannot sensibly act on its own log output, so the code that constructs the adapter has no direct way to tell success from refusal. That is the gap I want to close.

The constructor is the natural place for the option. The method overrides a callback interface, so I can change neither its parameters nor what it returns without touching that interface and whoever calls it. The constructor already receives everything that configures the adapter, namely target and kind. I add a third, nullable parameter called registrationListener that defaults to null, so code that does not care passes nothing.

A Kotlin default value alone does not help Java callers, and it would also replace the two-argument constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking only target and kind beside the new one. Both properties stay public with the same names and types, while the new one is private because nothing outside needs to read it back.

I considered a new kind value instead, since kind already selects behaviour elsewhere in the class. That fits badly here. onAnalyticsConnected does not read kind at all, and a number could switch reporting on but could not say where to send the report. A readable property holding the last outcome is the other candidate, but the owner would have to poll it, and a second, refused attempt would overwrite the success of the first.

For the type of the listener I prefer a small nested interface to a Kotlin function type. This class is made of callback interfaces, and Java code can implement one with void methods instead of returning Unit. Two methods also describe the result better than one. onRegistered carries an origin and a count, while onRejected carries nothing, so there is never a null origin for the receiver to interpret.

The origin that is reported has to be the one that was really used. I keep it in a local variable named origin, pass that variable to registerListener, and assign "crash" to it just before the second attempt. Whenever handle is not null, origin is therefore the name the connector accepted. Writing the literals a second time at the reporting point would allow the report and the registration to drift apart later.

The number of handlers is worth reporting because handlers can queue up in proxy.pendingHandlers before analytics is available, and their owners depend on the hand-over. I count inside the existing loop, adding one after each breadcrumbSource.register call. Counting there needs no assumption about what sort of collection pendingHandlers is, and it happens under the same lock, so the number matches exactly what this call registered. On refusal the loop never runs, and so onRejected has no count to give.

The timing of the report matters more than its content. The synchronized(proxy) block makes the hand-over and the publishing of the new source and logger a single step. Calling foreign code inside it would hold that lock for as long as the receiver runs, and could deadlock if the receiver waits for another thread that needs proxy. I call onRegistered after the block closes, when proxy.breadcrumbSource and proxy.eventLogger are already set. onRejected follows the existing warning, in a branch that takes no lock.

Take a connector that accepts "clx" while two handlers are queued. At present both handlers are registered, the fields are set and the creator hears nothing. With the listener supplied, the same work is done and it then receives onRegistered("clx", 2). If "clx" yields null, "crash" yields a handle and the queue is empty, the present code logs its warning and wires the proxy, and the new code additionally calls onRegistered("crash", 0). If both yield null, the present code only warns, whereas the new code warns and then calls onRejected().

Some limits belong in the documentation of the interface. The calls arrive on whatever thread runs onAnalyticsConnected, and I do not move them to the main thread, because the adapter has no basis for choosing one. If the connector is delivered more than once, each delivery produces its own report. An exception thrown by the receiver is not caught and reaches the code that delivered the connector, but by then the wiring is complete. If something fails before registration ends, such as the cast of target, no report is made and the exception propagates as it does now.

Tests should use a fake connector that returns a handle for chosen origins. They should pin down the three endings with their exact arguments, and check that exactly one method is called per delivery. One test should verify inside onRegistered that Thread.holdsLock(proxy) is false and that the proxy already has its new source and logger. Another should construct the adapter with only target and kind, ideally from Java as well, and confirm that all three endings complete without a listener.

@@ -2,8 +2,8 @@
  * A single adapter that implements several callback interfaces and routes each call to target,
  * choosing the behaviour by kind where one interface serves more than one use. target must have
  * the type that the chosen branch casts to, or the call throws ClassCastException. The analytics
- * callback wires a connector into a Crashlytics proxy, and the other callbacks forward results,
- * failures and mapped values.
+ * callback wires a connector into a Crashlytics proxy and can report to an optional listener how
+ * that ended. The other callbacks forward results, failures and mapped values.
  */
 package com.bank
 
@@ -21,9 +21,45 @@
 import ua.telviro.ui.main.MainActivity
 import java.util.concurrent.TimeUnit
 
-class AnonymousBasketFlatMapper(val target: Any, val kind: Int) : ListenerHost.DeferredHandler, Func1<Any?, Any?>,
+/**
+ * registrationListener is used only by onAnalyticsConnected. Callers that do not need to know how
+ * the analytics registration ended can leave it out.
+ */
+class AnonymousBasketFlatMapper @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val registrationListener: AnalyticsRegistrationListener? = null
+) : ListenerHost.DeferredHandler, Func1<Any?, Any?>,
     Function<Any?, Any?>, OnSuccessListener<Any?>, PayloadTransformer, ActivityResultCallback<Any?>, OnFailureListener {
 
+    /**
+     * Learns how registering the analytics listener ended. Each delivered connector leads to one
+     * call of one of these methods, on the thread that runs onAnalyticsConnected. An exception
+     * thrown here is not caught and reaches the code that delivered the connector.
+     */
+    interface AnalyticsRegistrationListener {
+        /**
+         * The connector accepted the listener and the proxy already uses the new breadcrumb source
+         * and event logger. The proxy is not locked during this call.
+         *
+         * origin is the name under which the listener was accepted, "clx" or the older "crash".
+         * handedOverHandlers is the number of queued handlers that were registered with the new
+         * breadcrumb source, and is 0 if none were waiting.
+         */
+        fun onRegistered(origin: String, handedOverHandlers: Int)
+
+        /**
+         * Neither origin accepted the listener. The proxy was left as it was, and its queued
+         * handlers were not handed over.
+         */
+        fun onRejected()
+    }
+
+    /**
+     * Registers an analytics listener with the connector and, if that succeeds, switches the proxy
+     * in target to the new breadcrumb source and event logger. The ending is reported to
+     * registrationListener if there is one. kind plays no part here.
+     */
     override fun onAnalyticsConnected(provider: ErrorInfo) {
         val proxy = target as AnalyticsProxy
         val logger = CrashlyticsLogger.instance
@@ -33,7 +69,9 @@
         val listener = AnalyticsListener()
         // Registration is tried under the "clx" origin first and falls back to "crash". A null
         // handle means that origin did not accept the listener.
-        var handle = connector.registerListener("clx", listener)
+        // origin always names the latest attempt, so it is the accepted one when handle is not null.
+        var origin = "clx"
+        var handle = connector.registerListener(origin, listener)
         if (handle == null) {
             // Level 3 is Log.DEBUG, so this message is printed only when debug logging is enabled
             // for the tag.
@@ -44,7 +82,8 @@
                     null
                 )
             }
-            handle = connector.registerListener("crash", listener)
+            origin = "crash"
+            handle = connector.registerListener(origin, listener)
             if (handle != null) {
                 Log.w(
                     "FirebaseCrashlytics",
@@ -57,20 +96,26 @@
             logger.debug("Registered Firebase Analytics listener.")
             val breadcrumbSource = BreadcrumbSource()
             val blockingEventLogger = BlockingEventLogger(originEventLogger, TimeUnit.MILLISECONDS)
+            var handedOverHandlers = 0
             // Locking proxy makes moving the queued handlers and publishing the new source and
             // logger a single step for any code that locks the same object.
             synchronized(proxy) {
                 // Hand over the handlers that were queued before analytics became available
                 for (handler in proxy.pendingHandlers) {
                     breadcrumbSource.register(handler)
+                    handedOverHandlers++
                 }
                 listener.breadcrumbHandler = breadcrumbSource
                 listener.eventLogger = blockingEventLogger
                 proxy.breadcrumbSource = breadcrumbSource
                 proxy.eventLogger = blockingEventLogger
             }
+            // Report only after the lock is released, so that a slow listener does not hold up
+            // other code that locks proxy.
+            registrationListener?.onRegistered(origin, handedOverHandlers)
         } else {
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            registrationListener?.onRejected()
         }
     }
 
